Both amount fields on the monetary screen accept any number of digits after the decimal point, so a user can type something like 12.345 into a money field. Each field should keep at most two decimal places and quietly drop any extra digits as they are typed.

Today, once a field with focus holds text that parses as a BigDecimal, the watcher only does two things to it. It hands text that starts with '0' and is above zero to Formatter.setDecimalText, and it resets an all-zero string to "0". Nothing limits the fractional part. "12.345" parses, does not start with '0', does not match "^000*$", and is left as typed with three decimals. ".125" also stays as it is. For an amount that is a gap, and both branches, for `which` 0 and for any other value, have it the same way.

I want to cut the text right after the parse succeeds. Text that does not parse is still left alone by the existing early return. If the text is plain digits, a point and three or more digits after it, I write it back shortened to two decimals with Formatter.setText and return. Setting the text of an EditText fires its watchers again, so the shortened text probably comes back through this same method while the field still has focus. It then takes the normal path: leading-zero tidying and the compareDecimal check before computeRate. That avoids running those steps twice on text that is about to be replaced.

I match the text with Formatter.matchesRegex, which the file already uses with the same arguments, and the pattern "^[0-9]*\\.[0-9]{3,}$". I chose that over BigDecimal.scale() or a bare search for the point. A scale check would also fire on exponent forms such as "1E-5", which have no point to cut at. Cutting "1.2345E1" at the point would silently change its value. A strict digits-point-digits pattern touches only ordinary decimal typing and leaves every other accepted input on its current path. The cut is a plain string truncation, not a rounding, so "12.349" becomes "12.34" rather than "12.35". That matches dropping keystrokes the user should not have made.

Examples under the new lines: "12.345" becomes "12.34", and ".125" becomes ".12". "0.555" becomes "0.55", and on the second pass that starts with '0' and is above zero, so it reaches setDecimalText as it would have had "0.55" been typed. "12.3", "12" and "." behave exactly as before. A test should pin down both fields, the truncation rather than rounding, and that text with an exponent stays untouched.

@@ -45,6 +45,12 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        // An amount keeps at most two decimal places. Extra digits are cut off, and
+                        // the shortened text is handled when the field reports the change again.
+                        if (Formatter.matchesRegex("^[0-9]*\\.[0-9]{3,}$", "compile(...)", input)) {
+                            Formatter.setText(editText, input.substring(0, input.indexOf('.') + 3));
+                            return;
+                        }
                         // Text that starts with '0' but is above zero, such as "05" or "0.5", goes
                         // to Formatter.setDecimalText. An all-zero string such as "000" is reset
                         // to "0".
@@ -76,6 +82,10 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        if (Formatter.matchesRegex("^[0-9]*\\.[0-9]{3,}$", "compile(...)", input3)) {
+                            Formatter.setText(editText4, input3.substring(0, input3.indexOf('.') + 3));
+                            return;
+                        }
                         if (StringUtils.startsWith(input3, '0') && bigDecimal3.compareTo(BigDecimal.ZERO) > 0) {
                             Formatter.setDecimalText(bigDecimal3, editText4);
                         } else if (Formatter.matchesRegex("^000*$", "compile(...)", input3)) {
